The camera screen never picks a preview size or a picture size. The camera runs with whatever its driver defaults to, often a 4:3 preview inside a portrait surface of another shape, so the live image looks squashed or stretched under the mask frame. The saved photo may also be small or of a different shape from what the user saw. The preview should match the shape of the surface it fills, and the saved JPEG should be the largest size of that same shape. This should hold after a resize and after pause and resume.

Today the activity opens the back camera in onResume, sets a 90 degree display orientation and a 90 degree JPEG rotation, and starts the preview either from surfaceCreated or, when the surface survived a pause, by calling surfaceCreated(holder) by hand from onResume. At no point does it call setPreviewSize or setPictureSize. surfaceChanged, the one callback that reports the surface's width and height, has an empty body. The camera therefore keeps its driver defaults for both sizes.

Two problems follow. A SurfaceView scales whatever preview frames it receives to its own bounds. On a typical phone the portrait surface is taller and narrower than a 4:3 preview, so the image is stretched vertically, and the MaskView frame sits over a distorted picture. The picture size default is independent of the preview. The saved file can therefore be a different shape from what was framed, or a low resolution that the device could easily beat. Both screens that launch this activity, the user management screen and the release screen, expect a usable photo back, so this matters.

The information needed is already delivered, just ignored. surfaceChanged always follows surfaceCreated at least once and reports width and height. I want to keep those two numbers in fields next to holder, choose sizes from them, and only then start the preview. Starting the preview in surfaceCreated, before the size is known, would mean starting it with the default size and immediately restarting it. So surfaceCreated now only records the holder, and surfaceChanged records holder and size and starts the preview.

I gather the actual work into one private method, restartPreview. It returns early unless the camera is open, the holder is set and both surface dimensions are nonzero. Otherwise it stops any running preview, since a preview size cannot change while frames are flowing, and reads the current parameters. Those already include the rotation set in onResume. It then picks the sizes, applies them, and sets the preview display and starts the preview, keeping the existing IOException handling. onResume calls restartPreview instead of surfaceCreated(holder). The null check on holder moves inside the method, and the stored width and height from before the pause are reused, because a surviving surface gets neither surfaceCreated nor surfaceChanged again. surfaceDestroyed resets the width and height to zero along with holder, so a stale size is never applied to the next surface.

The orientation needs care. The camera reports its sizes in sensor orientation, landscape, for example 1920x1080. The display orientation of 90 means the surface is portrait, for example width 1080 and height 1920. Comparing width to width would never match. So I compare shapes as long side over short side on both sides: Math.max over Math.min for the surface and for each Camera.Size. A small helper, ratioOf, does this for sizes, so 1920x1080 and 1080x1920 both give about 1.778.

For the preview I choose with a tolerance, ASPECT_TOLERANCE of 0.05. Any ratio within that distance of the surface's ratio counts as a perfect match, so its ratio difference is taken as zero. Among equal ratio differences the size whose short side is closest to the surface's short side wins. This picks a matching shape first and then the resolution closest to the pixels actually shown. A 4K preview buffer would not help a 1080 pixel wide surface. If nothing lies within tolerance, the same loop naturally falls back to the closest ratio, so some preview size is always chosen from a nonempty list.

For the picture I use the chosen preview's ratio, not the surface's. What gets saved should match what was shown, and the preview size is the one already committed to. Among supported picture sizes within tolerance of that ratio, the largest area wins. If none matches, I leave the picture size at its default rather than force a different shape. That is the one case where the saved image may still differ from the preview, and it is no worse than today.

Here is an example. The surface reports 1080 by 1920, and the preview sizes are 1920x1080, 1280x720 and 640x480, with 640x480 the default. Today the preview stays 640x480, ratio 1.333, shown in a 1.778 surface, which is visibly stretched. With the new lines the target is 1920/1080, about 1.778. Both 1920x1080 and 1280x720 fall within 0.05, and their short sides are 1080 and 720. The difference from 1080 is 0 for the first, so 1920x1080 is chosen. If the picture sizes are 4000x3000, 3840x2160 and 1920x1080, then 4000x3000 at 1.333 is rejected, and 3840x2160 beats 1920x1080 on area. The JPEG is therefore 3840x2160 before the 90 degree rotation.

A second case is a square-ish surface of 1080 by 1200, ratio about 1.111, with the same size lists. No preview size is within 0.05. The closest ratio is 640x480 at 1.333, a difference of about 0.222, against about 0.667 for the 16:9 sizes, so 640x480 is used. For the picture, 4000x3000 matches 1.333 and is chosen. Today the same device would show 640x480 too, but the picture size would be whatever the default happened to be.

Some drivers throw from setParameters for combinations they list as supported. Today a throw there, from the rotation call in onResume, would crash the screen. I do not want the new sizing to add a new crash path. So I catch RuntimeException around setParameters inside restartPreview, print it like the other failures in this class, and still start the preview with whatever parameters the camera kept. The rotation was already applied in onResume, so it survives that fallback.

I considered doing the sizing in onResume, next to the rotation setup. The surface size is not known there on a cold start, because surfaceChanged comes later, so it would only work after a pause. Keeping one method that runs whenever the second of the two ingredients arrives mirrors the existing design. It also handles a resize, such as a multi-window change, for free, because surfaceChanged fires again.

The picture failure path in onPictureTaken restarts the preview with camera.startPreview(). That stays correct, since the sizes are already set on the camera and nothing needs recomputing. The class header comment describes the preview as starting when camera and surface are both present. It now starts only once the surface has reported its size, so that comment changes, as do the comments in onResume and surfaceCreated. The new methods need java.util.List.

There is one subclass, Camera2BasicFragment, which extends this activity. The surface callbacks stay public with the same signatures, and the new members are private. It probably does not depend on surfaceCreated starting the preview, but that still has to be checked. A test on a device or emulator should pin down a few things. The preview size set after surfaceChanged matches the surface's long-over-short ratio within tolerance. The picture size is the largest of that ratio. Pausing and resuming with the surface kept restarts the preview with the same sizes. A surface of a shape no camera size offers still gets the closest-ratio preview and the default picture size.

@@ -2,7 +2,10 @@
  * Camera screen for the back camera: a preview, an optional MaskView overlay chosen by the
  * "screentype" extra, and a shutter. The camera is opened in onResume and released in onPause,
  * while the preview surface arrives separately through the SurfaceHolder callbacks; the preview
- * starts when both are present, whichever comes second. A shutter press takes one JPEG, writes it
+ * starts once the camera is open and the surface has reported its size, whichever comes second,
+ * with a preview size of the surface's shape and the largest picture size of that same shape so
+ * the image is neither stretched nor cropped differently from what was framed. A shutter press
+ * takes one JPEG, writes it
  * to app storage and finishes with its Uri as the result, or restarts the preview on a write
  * failure.
  */
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照: the back camera's preview under the frame of MaskView ("screentype" "1" upright, "2"
@@ -41,6 +45,16 @@
 	 * surface that outlived the pause.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * The surface's size from the last surfaceChanged, 0 while there is no surface; kept across a
+	 * pause so onResume can size the preview again.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
+	/**
+	 * Long side over short side may differ by this much and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,9 @@
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setRotation(90);
 		camera.setParameters(parameters);
-		// A surface kept across a pause gets no new surfaceCreated call, so the preview is started
-		// by hand.
-		if (holder != null) {
-			surfaceCreated(holder);
-		}
+		// A surface kept across a pause gets no new surfaceCreated or surfaceChanged call, so the
+		// preview is started by hand with the size it reported before the pause.
+		restartPreview();
 	}
 
 	@Override
@@ -94,25 +106,108 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// If the camera is not open yet, the preview starts later from onResume.
+		// The preview waits for surfaceChanged, which always follows with the surface's size; if
+		// the camera is not open yet then, it starts later from onResume.
 		this.holder = holder;
-		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Called at least once after surfaceCreated and again on every resize; the preview and
+		// picture sizes follow the new shape.
+		this.holder = holder;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		restartPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.holder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
+	}
+
+	/**
+	 * (Re)starts the preview once the camera is open and the surface has a size, first choosing a
+	 * preview size of the surface's shape and the largest picture size of the same shape.
+	 */
+	private void restartPreview() {
+		if (camera == null || holder == null || surfaceWidth == 0 || surfaceHeight == 0) {
+			return;
+		}
+		// The preview size cannot change while frames are flowing.
+		camera.stopPreview();
+		Camera.Parameters parameters = camera.getParameters();
+		// Sizes are in sensor orientation (landscape) while the surface is shown rotated 90
+		// degrees, so shapes are compared as long side over short side.
+		Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				Math.max(surfaceWidth, surfaceHeight), Math.min(surfaceWidth, surfaceHeight));
+		if (preview != null) {
+			parameters.setPreviewSize(preview.width, preview.height);
+			Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(),
+					ratioOf(preview));
+			if (picture != null) {
+				parameters.setPictureSize(picture.width, picture.height);
+			}
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination they list as supported; the preview still runs
+			// with the sizes the camera kept.
+			e.printStackTrace();
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		this.holder = null;
+	/**
+	 * The size whose shape is closest to the surface's, any within ASPECT_TOLERANCE counting as
+	 * equal; among equals, the one whose short side is closest to the surface's short side.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		double target = (double) longSide / shortSide;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs(ratioOf(size) - target);
+			if (ratioDiff <= ASPECT_TOLERANCE) {
+				ratioDiff = 0;
+			}
+			int sideDiff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The largest size within ASPECT_TOLERANCE of the given shape, or null to keep the default.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio) {
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(ratioOf(size) - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static double ratioOf(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
 	}
 
 	@Override
